The link wizard lets a link take a name that another link of the same source already has. Nothing on the name slide checks for this, so two links of one source can end up with the same name. In the choose list they then cannot be told apart, and the wrong one is easily edited or deleted. The name slide should refuse such a name, ignoring case and surrounding blanks, and show the user that the name clashes. Renaming a link, or keeping its own name, must still work.

Right now NameSlide only asks that the name be non-blank. isComplete returns true once the trimmed text has any characters, and that value drives Next through syncButtons. leave writes the trimmed name into link, and finish later hands the link to addLink or replaceLink. Nothing compares the name with the names of the source's other links. The choose slide lists the source's links through workplace.getLinkList(source), and those entries are almost certainly shown by name. So two links named "Home" sit side by side with nothing to tell them apart, and the delete checkbox on that slide makes that risky.

The gate belongs in NameSlide.isComplete. That is where the name slide judges the name, and every route to adding or replacing a link passes through it. Finish is enabled only when current >= 2, or on slide 0 while deleting. Reaching slide 2 means Next was pressed on slide 1, and Next there requires isComplete. Going Back from the name slide does write the typed text into the link through leave, but the only slide behind it is the choose slide. Coming forward again re-enters the name slide and checks once more. So a clashing name cannot reach finish, and I leave finish and syncButtons as they are rather than checking the same thing twice.

To know the other names, the slide needs the source's links. The file already gets them in two ways: workplace.getLinkList(source) gives a JList, and workplace.getLink(list, value) maps a list value back to its LinkPeer. I use both again. On each enter, the slide walks the model of a fresh list, maps every element to its link, and keeps the trimmed names in a Vector. A fresh list is needed because ChooseSlide inserts the new-link entry into its own list, so reusing that one would bring in an entry that is not a link. I read the names on each enter, not once in the constructor, because when no link is passed in, the constructor runs before the wizard has a link to exclude and before the workplace is known to be ready. The cost of reading is small next to opening a modal dialog.

The hard part is leaving out the link being edited, so that keeping its own name never counts as a clash. I don't know whether getLink returns the same peer object that ChooseSlide chose or a fresh copy each time, and the answer decides whether an identity check is enough. So I use two checks. Any element whose peer is identical to link is skipped. On top of that, the slide remembers the name the link had when it was first shown, and a typed name equal to that original name is never a clash. The identity check covers the case of a shared peer whose name leave has already changed in place. The remembered name covers the case of copies, where the list still holds the link's stored name.

When to remember the original name matters. enter runs every time the slide is shown, and by the second time, leave has already written the edited name into link. Taking link.getName() on every enter would make "original" mean "last typed". Then a user who renamed B to Y, went on, came back and typed B again would be told that B clashes with itself when the list holds copies. So the slide also keeps the link it last captured from, and takes the original name only when link differs from it. A new link from makeLink, or a different existing link chosen on slide 0, is a new object, so the capture happens again. A new link probably has a null name, which I store as an empty string. No trimmed, non-blank name equals that, so a new link gets no exemption.

The comparison ignores case and surrounding blanks. The name is already stored trimmed, and "Home" next to "home" in the choose list is as confusing as two identical entries. Renaming a link from "home" to "Home" stays allowed, because it matches that link's own original name without regard to case.

Now some examples with values. Say the source has links "Home" and "Index", and the user picks the new-link entry and types " home ". Today isComplete sees a trimmed length of 4 and returns true. Next is enabled, and Finish on a later slide adds a second link that shows as "home" beside "Home". After the change, isDuplicate sees "home" matching "Home" regardless of case. The original name is empty, so the match counts, isComplete returns false, Next stays off and the field turns red. If the wizard is opened with the "Home" link passed in and the user leaves the name or types "HOME", the typed text matches the original name, so it is not a clash and Next stays on. Typing "Index" on that same link is a clash.

I also want the user to see why Next is off. The natural way is a message, but every string in this file comes from the shared text bundle. That bundle probably has no key for a name clash, and a missing key would throw from getString when the slide is built, so the wizard would not open at all. So I show the clash by turning the name field's text red and restore its normal colour otherwise. The normal colour is read from the field in the constructor, after it is built, so the look and feel's own colour comes back.

The colour has to follow the typing just as Next does. The insertUpdate and removeUpdate handlers already call requestSync on every keystroke. I add the re-marking next to that call, and also after enter loads the text. enter calls name.setText, and setText fires those same document events. So the names must be loaded and the original captured before setText, or the first requestSync would judge the loaded name against stale names. I order enter so the capture and loading come first.

A few edge cases. getLink might return null for a value it cannot map, and a link might have a null name. Both are skipped, not compared. If two existing links already share a name and one of them is opened, its own name is still accepted, because it equals its original. The wizard refuses to create new clashes but does not demand that old ones be fixed first, which would make such links impossible to edit. A blank name still fails through the length check, as before. equalsIgnoreCase on a null original simply returns false, so a call before the first enter cannot throw.

Other parts need small touches too. The Color and Vector imports have to be added. The NameSlide javadoc and the comment in isComplete have to say the name must be unique among the source's links, because "a blank name keeps Next off" is no longer the whole rule. The enter comment about loading from whichever link was set still holds and stays.

For tests I would pin down the following. A new link typed with the name of an existing link, in any case and with surrounding blanks, leaves Next disabled and the field red. Clearing it back to a unique name enables Next and restores the colour. A passed-in link keeps or re-cases its own name with Next enabled. Renaming an existing link, going forward, returning and typing its old stored name is accepted. And choosing a different link on slide 0 after visiting the name slide captures that link's original name rather than the previous one.

@@ -21,6 +21,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -33,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -354,12 +356,29 @@
    }
 
    /**
-    * The name and description of the link.
+    * The name and description of the link; the name must differ, ignoring case and surrounding
+    * blanks, from the names of the source's other links.
     */
    private class NameSlide extends Slide implements DocumentListener
    {
       private JTextField name = new JTextField(30);
       private JTextArea description = new JTextArea(4, 30);
+      /**
+       * The trimmed names of the source's other links, read again on each enter.
+       */
+      private Vector otherNames = new Vector();
+      /**
+       * The link whose name originalName holds; a different link makes enter capture it again.
+       */
+      private LinkPeer namedLink;
+      /**
+       * The trimmed name the link had when this slide first showed it; keeping it never clashes.
+       */
+      private String originalName;
+      /**
+       * The name field's own text colour, restored when a clash is resolved.
+       */
+      private Color normalColor;
 
       NameSlide()
       {
@@ -386,13 +405,65 @@
          description.setWrapStyleWord(true);
          add(new JScrollPane(description), c);
          name.getDocument().addDocumentListener(this);
+         normalColor = name.getForeground();
       }
 
       public void enter()
       {
+         // The original name is taken only the first time a link is shown, because leave writes
+         // the edited name into the link before this slide can be entered again.
+         if (namedLink != link)
+         {
+            namedLink = link;
+            originalName = link.getName() == null ? "" : link.getName().trim();
+         }
+         // Read before setText, whose document events already re-evaluate the buttons.
+         loadOtherNames();
          // Loads from whichever link ChooseSlide or the constructor set.
          name.setText(link.getName());
          description.setText(link.getDescription());
+         markDuplicate();
+      }
+
+      /**
+       * Reads the names of the source's links other than the edited one.
+       */
+      private void loadOtherNames()
+      {
+         otherNames.removeAllElements();
+         // A list of its own, since ChooseSlide's list also holds the new-link entry.
+         JList list = workplace.getLinkList(source);
+         for (int i = 0; i < list.getModel().getSize(); i++)
+         {
+            LinkPeer other = workplace.getLink(list, list.getModel().getElementAt(i));
+            // The edited link never clashes with itself, and unnamed links clash with nothing.
+            if (other == null || other == link || other.getName() == null)
+               continue;
+            otherNames.addElement(other.getName().trim());
+         }
+      }
+
+      /**
+       * True if the typed name, trimmed and ignoring case, is another link's name and not the
+       * name the edited link already had.
+       */
+      private boolean isDuplicate()
+      {
+         String typed = name.getText().trim();
+         if (typed.length() == 0 || typed.equalsIgnoreCase(originalName))
+            return false;
+         for (int i = 0; i < otherNames.size(); i++)
+            if (typed.equalsIgnoreCase((String) otherNames.elementAt(i)))
+               return true;
+         return false;
+      }
+
+      /**
+       * Shows a clashing name in red, since Next alone does not say why it is off.
+       */
+      private void markDuplicate()
+      {
+         name.setForeground(isDuplicate() ? Color.red : normalColor);
       }
 
       public void leave()
@@ -404,18 +475,21 @@
 
       public boolean isComplete()
       {
-         // A blank name keeps Next off.
-         return name.getText().trim().length() > 0;
+         // A blank name, or one another link of the source already has, keeps Next off.
+         return name.getText().trim().length() > 0 && !isDuplicate();
       }
 
       public void insertUpdate(DocumentEvent e)
       {
-         // Every keystroke re-syncs the buttons, so Next follows the name as it is typed.
+         // Every keystroke re-syncs the buttons and the clash colour, so both follow the name as
+         // it is typed.
+         markDuplicate();
          requestSync();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
+         markDuplicate();
          requestSync();
       }
 
